Each stamp factory attaches the freshly inflated layout to the parent before it checks that the layout has the background, number and star views. When a layout lacks one of them, the caller gets a NullPointerException naming the missing view, but the broken root has already been added as a child of the parent. The parent is left holding a view no binding refers to, and any retry adds yet another copy. The parent should stay untouched unless binding succeeds. The success path must not change: same layouts, same three views, same exception text.

The three public factories, inflateNormal, inflateSmall and the banner one named inflate, all run in the same order. They inflate the layout against the parent without attaching it, call parent.addView(root), and only then hand the root to bindNormal, bindSmall or bindBanner. Each bind method looks up background_view, number_view and iv_stamp_star in turn. At the first one it cannot find, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The weak spot is the order. By the time a bind method throws, addView has already run, so the parent has gained a child for a binding that will never be returned. The caller keeps no reference to that root. In the program the parent is the stamp view itself (this@LoyaltyStampView), so a stamp whose layout lacks a view would end up with an orphaned, unstyled layout inside it. If any caller catches the exception and tries again, or falls back to another variant, the orphans pile up. The header comment promises only that a returned holder points at attached views. It says nothing about the parent in the failing case, and the failing case is where the surprise sits.

The fix is to bind first and attach second. Each factory inflates the root, calls its bind method into a local ItemDescriptionBinding, then calls parent.addView(root) and returns the local. The lookups go through ViewFinder.findChildViewById on the root, and the root already exists after inflate, so they do not depend on being attached. Layout parameters also come from passing the parent to inflate, not from addView, so the attached view looks the same as before.

I also considered removing the root from the parent inside each bind method before throwing. That would need the bind methods to know the parent. It would also briefly put a half-bound view in the hierarchy and tie cleanup to the exception path. Reordering is simpler: the parent is never touched on failure, and the bind methods keep their single-argument shape and stay identical to one another.

Take a normal layout that defines background_view and number_view but not iv_stamp_star, with a parent that has no children. Today inflateNormal adds the root, so the parent has one child. Then bindNormal reaches the third lookup, id still holds R.id.iv_stamp_star, and the NullPointerException message ends with that view's name, "id/iv_stamp_star". The parent keeps one child. With the new order the same exception and message come out, but addView is never reached and the parent still has no children. For a complete banner layout, inflate returns a holder whose three fields are the found views, and the root is a child of the parent. That is the same as today.

A null parent is the other edge. inflate with a null root and attachToRoot false still works, binding runs, and then addView throws NullPointerException as before, only after the lookups instead of before them. The caller sees the same exception type and nothing is attached either way. I update the inflateNormal comment to say that binding happens before attaching and that a null parent still fails at addView. The inflateSmall comment still holds, since it only says small follows inflateNormal's steps. The banner comment gains a sentence saying it attaches only after binding.

The header comment needs a matching sentence: a missing view now leaves the parent unchanged, and only a returned holder's root is added. The rest of the class stays as it is. The constructor, its unused trailing flag, the field names, the exception text and the factory names all stay, because the stamp view calls inflateNormal, inflateSmall and inflate by name and reads ivStampStar from the result.

A test should inflate each variant into an empty FrameLayout using a layout stripped of one required id. It should assert that the NullPointerException message ends with that id's resource name and that the parent's child count is still zero. A second case should check that a complete layout yields a binding whose getRoot() is the parent's only child and whose three fields are non-null.

@@ -3,7 +3,8 @@
  * looks up the same three views in it: a background image, a number text and a star image. Each
  * public factory pairs with a private bind method. The three bind methods run identical lookups,
  * so every stamp layout must define background_view, number_view and iv_stamp_star. A missing view
- * ends binding with a NullPointerException that names it. A returned holder always points at views
+ * ends binding with a NullPointerException that names it, and the parent is left unchanged because
+ * the root is only added once all three views are found. A returned holder always points at views
  * already added to the parent.
  */
 package app.ui.binding;
@@ -45,13 +46,15 @@
 
   /**
    * Inflating with the parent but without attaching lets the root's layout parameters come from
-   * that parent, and addView then attaches it. A null parent throws NullPointerException at
-   * addView.
+   * that parent. The views are looked up before addView attaches the root, so a layout that lacks
+   * one of them throws without leaving a half-bound root in the parent. A null parent throws
+   * NullPointerException at addView, after binding.
    */
   public static ItemDescriptionBinding inflateNormal(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.loyalty_stamp_normal, parent, false);
+    ItemDescriptionBinding binding = bindNormal(root);
     parent.addView(root);
-    return bindNormal(root);
+    return binding;
   }
 
   /**
@@ -90,8 +93,9 @@
    */
   public static ItemDescriptionBinding inflateSmall(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.loyalty_stamp_small, parent, false);
+    ItemDescriptionBinding binding = bindSmall(root);
     parent.addView(root);
-    return bindSmall(root);
+    return binding;
   }
 
   private static ItemDescriptionBinding bindSmall(View rootView) {
@@ -121,12 +125,13 @@
 
   /**
    * Inflates the banner layout, not the normal one. The returned holder has the same three views
-   * as the other two factories.
+   * as the other two factories, and like them the root is attached only after binding succeeds.
    */
   public static ItemDescriptionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.loyalty_stamp_banner, parent, false);
+    ItemDescriptionBinding binding = bindBanner(root);
     parent.addView(root);
-    return bindBanner(root);
+    return binding;
   }
 
   private static ItemDescriptionBinding bindBanner(View rootView) {
